A screen built on ThemedDeepLinkActivity has no say in when a night mode flip rebuilds it: the activity is recreated at once, even in the middle of an edit or another task that a rebuild would interrupt, and subclasses cannot override that handling. Let a subclass postpone its own rebuild while it is busy and have it happen when the work is done. The app-wide night default should keep following the system meanwhile. If the mode has flipped back by then, no rebuild is needed. Screens that never ask for this must behave as they do now.

Today onConfigurationChanged compares the night bits in newConfig with lastUiMode and, when they differ, sets the app-wide default through AppCompatDelegate and calls recreate() straight away. The method is a final override in an open class, so a subclass can neither delay that nor step around it. A flip can come from a schedule or a quick settings tile, at a moment the user did not choose for this screen, and whatever the screen holds only in its views or in a running interaction is then at the mercy of the rebuild.

The simplest answer would be to drop the final modifier and let subclasses decide. I don't want that, because each of them would then have to repeat the comparison and the mapping to MODE_NIGHT_YES and MODE_NIGHT_NO, and could easily forget the default or the super call. I prefer to keep the policy here and offer two protected calls, holdThemeRebuild() and releaseThemeRebuild(). A screen says when it is busy and when it is finished, and the base class does the rest.

The next question is what exactly waits. There are two effects in each branch: the app-wide default and the rebuild of this activity. Only the second is the screen's own affair. If I postponed the default as well, a held screen that is closed without releasing could leave the rest of the process on an outdated mode. So the default is still set immediately, and only recreate() is held back. That relies on AppCompatDelegate not recreating this activity by itself when the default changes. It probably doesn't, since receiving this callback for a night change suggests the activity declares that it handles uiMode, but that is worth confirming in the manifest.

Holding the rebuild breaks an assumption in the comparison. At present lastUiMode is refreshed by the onCreate that follows recreate(), so it always catches up after a flip. During a hold there is no new onCreate and it stays at the mode the views were built for. Take a screen with lastUiMode at UI_MODE_NIGHT_NO that goes to night and back. If I merely skipped recreate(), the first change would set MODE_NIGHT_YES, and the second would compare NO with NO, do nothing, and leave the app pinned to night under a light system. The mode last followed therefore needs a place of its own, pendingUiMode, and the comparison has to prefer it over lastUiMode when it is set.

With that in place the same sequence works out. Under a hold, the flip to UI_MODE_NIGHT_YES sets pendingUiMode to YES and the default to MODE_NIGHT_YES, without recreating. The flip back compares NO with the pending YES, sees a difference, and sets pendingUiMode to NO and the default to MODE_NIGHT_NO. On release the pending value equals lastUiMode, so nothing is rebuilt. If only the first flip happens, release finds YES against NO and calls recreate() once. Under the present lines, that single flip recreates the activity the moment it arrives.

Without a hold the path is unchanged. pendingUiMode is only written while themeRebuildHeld is true and is cleared on release, so the comparison falls back to lastUiMode, including the null case that counts as a difference. The default is set first, then recreate() runs, then super.onConfigurationChanged. UI_MODE_NIGHT_UNDEFINED still matches no branch, and during a hold it leaves an earlier pending mode as it was.

Release needs some care of its own. It clears the hold and the pending mode before deciding, so calling it twice, or without a hold, does nothing. It also skips recreate() when the activity is finishing, because saving and closing is a natural way to end a piece of work, and rebuilding a screen on its way out is wasted effort. I keep the hold a plain flag and not a counter, and say in its comment that calls do not nest. It belongs to the instance, so an activity recreated for some other reason starts without one and already has the current theme.

One limit remains. Views inflated during a hold may pick up the new mode's resources while older ones keep the previous look, and a flip back then leaves them mixed, since release sees no difference. Holds are meant to be short, so I accept that and don't force a rebuild every time.

Tests should pin down that a flip without a hold sets the default and recreates immediately; that a flip under a hold sets the default but recreates only on release; that there and back under a hold ends with MODE_NIGHT_NO and no rebuild; and that releasing while finishing does not recreate.

@@ -3,7 +3,8 @@
  * system night mode flips. onCreate records the night bits and reports the launch intent's URI
  * only on a fresh start, and onNewIntent reports the URIs of later intents. Both lateinit trackers
  * must be assigned before onCreate runs and before the view model is created, or the access
- * throws.
+ * throws. A subclass with work in progress can postpone the rebuild with holdThemeRebuild(); it
+ * then happens at most once, in releaseThemeRebuild().
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 
 open class ThemedDeepLinkActivity : BaseActivity() {
     var lastUiMode: Int? = null
+
+    private var themeRebuildHeld = false
+
+    // Night bits followed most recently during a hold. lastUiMode keeps the bits that the current
+    // views were built for.
+    private var pendingUiMode: Int? = null
 
     lateinit var classifiedTracking: ClassifiedListener
     lateinit var deeplinkTracking: UriCallback
@@ -34,6 +41,29 @@
         }
     }
 
+    /**
+     * Postpones the rebuild that follows a night mode flip until [releaseThemeRebuild] is called.
+     * The app-wide default still follows the system at once. Calls do not nest, and the hold does
+     * not carry over to a recreated activity.
+     */
+    protected fun holdThemeRebuild() {
+        themeRebuildHeld = true
+    }
+
+    /**
+     * Ends the hold and rebuilds the activity if the night mode now differs from the one it was
+     * created with.
+     */
+    protected fun releaseThemeRebuild() {
+        val heldUiMode = pendingUiMode
+        themeRebuildHeld = false
+        pendingUiMode = null
+
+        if (heldUiMode != null && heldUiMode != lastUiMode && !isFinishing) {
+            recreate()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -43,25 +73,33 @@
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
-        val previousUiMode = lastUiMode
+        // During a hold lastUiMode is not refreshed, so a flip back is only seen against the
+        // pending mode.
+        val previousUiMode = pendingUiMode ?: lastUiMode
         val currentUiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
-        // When night mode flips, the app-wide default is set to match and the activity is
-        // recreated, and its new onCreate refreshes lastUiMode. UI_MODE_NIGHT_UNDEFINED matches no
-        // branch.
+        // UI_MODE_NIGHT_UNDEFINED matches no branch.
         if (previousUiMode == null || previousUiMode != currentUiMode) {
             when (currentUiMode) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    recreate()
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    recreate()
-                }
+                Configuration.UI_MODE_NIGHT_YES ->
+                    followNightMode(currentUiMode, AppCompatDelegate.MODE_NIGHT_YES)
+                Configuration.UI_MODE_NIGHT_NO ->
+                    followNightMode(currentUiMode, AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
         super.onConfigurationChanged(newConfig)
+    }
+
+    // Sets the app-wide default to match the flip. The activity is then recreated, and its new
+    // onCreate refreshes lastUiMode, unless a hold leaves that to releaseThemeRebuild().
+    private fun followNightMode(uiMode: Int, defaultNightMode: Int) {
+        if (themeRebuildHeld) {
+            pendingUiMode = uiMode
+        }
+        AppCompatDelegate.setDefaultNightMode(defaultNightMode)
+        if (!themeRebuildHeld) {
+            recreate()
+        }
     }
 
     class TrackingViewModelFactory(val activity: ThemedDeepLinkActivity) : ModelProvider.Factory {
